The review button in the general order list opens the order result screen with a plain startActivity, so the screen hosting the list is never told when the user comes back from reviewing an order. The list keeps showing what it had before, and the host has no clean moment to reload it. Hosts should be able to opt in to hearing back from the review screen, with a request code they choose, so they can refresh after a review. Hosts that do not opt in should keep today's behaviour exactly.

Today each row's review button gets a fresh OnClickListener on every bind. That listener builds an Intent for UserOrderResultActivity, puts the bound GeneralOrderEntity under the "order" extra and calls mContext.startActivity(intent). This is a fire-and-forget launch. Whatever the user does on the review screen, the activity that owns the list gets no callback tied to that launch. It cannot tell a finished review from a plain back press unless it guesses from onResume, and onResume also fires for unrelated reasons. The gap lies in the adapter itself. The adapter owns the launch, so the host has no way to ask for a result.

The natural fix on Android is startActivityForResult, which needs an Activity and a request code. The adapter only holds a Context, because that is what the constructor takes. So the new path has to check that mContext really is an Activity before casting, and fall back to the current startActivity call when it is not. A request code also has to come from the host, because only the host knows which codes it already uses in its onActivityResult.

I considered two other routes. One is to add a listener interface so the host takes over the whole click. That pushes intent building, including the "order" extra key, out to every host. The adapter would then no longer own the one thing it clearly does today, which is opening the review screen for the row. The other is a new constructor taking the code. That lengthens an already overloaded signature, where the int isCQ is quietly stored as userType. A setter keeps the constructor untouched and makes the option clearly opt-in. So I add a reviewRequestCode field that starts at -1, a setReviewRequestCode setter and a matching getter.

For the meaning of the value I follow the platform. startActivityForResult treats a negative request code as "no result wanted", so here too any negative value means off. The default of -1 therefore keeps behaviour the same for every existing caller. Zero is a valid request code, so the check is reviewRequestCode >= 0 and not > 0. A host can also switch the option off again by passing a negative number, and it needs no separate clearing method.

I move the launch out of the anonymous listener into a private openOrderReview(GeneralOrderEntity) method. The listener body shrinks to one call. The decision about how to start the activity then sits in one named place and not inside a closure that is rebuilt on every bind. The comment about putExtra needing a Serializable or Parcelable type moves along with the putExtra line, because it is still true there. The comment above setOnClickListener, which says the listener is reset on each bind so a recycled row opens the order it now shows, stays accurate. The listener still captures the final item for that position.

Example one: a host builds the adapter with an Activity and never calls the setter. reviewRequestCode stays -1, the >= 0 test fails and mContext.startActivity(intent) runs, just as the present lines do. Example two: the host calls setReviewRequestCode(7) and passes itself as the context. A tap now runs ((Activity) mContext).startActivityForResult(intent, 7). When UserOrderResultActivity finishes, the host's onActivityResult gets requestCode 7 and can reload the list. Example three: the code is set to 7 but the adapter was built with a non-Activity context. The instanceof check fails and the launch falls back to startActivity, the current behaviour. I do not try to fix what startActivity does from a non-Activity context. The present code has the same exposure, and changing it lies outside this option.

The visibility rule stays untouched. Only userType 0 shows the button, and for other user types it is GONE, so the new path can only fire where the button is visible today. The intent's target class and its "order" extra stay exactly as they are. UserOrderResultActivity probably reads the entity from that key, so the key must not change. Whatever result code and data the review screen sets are up to that screen. The adapter only passes the request code along.

Beyond the code, the file header describes what the button does, so it gets one more sentence saying the host may ask for a result with a request code. The new android.app.Activity import goes before the android.content imports to keep the existing ordering. The setter's Javadoc states that it only has an effect with an Activity context and that a negative value turns it off. That way a host that passes an application context is not surprised.

A test should pin down three things. First, with the default code, a click calls startActivity on the context and never startActivityForResult. Second, with the code set to a value such as 0 or 7 and an Activity context, startActivityForResult is called with exactly that code and with an intent whose component is UserOrderResultActivity and whose "order" extra is the entity for the clicked position. It also helps to check a recycled view, bound first to position 0 and then to position 1, and confirm that the second order is launched. Third, after the code is set back to a negative value, the plain launch is used again, and a non-Activity context falls back to startActivity even when a code is set.

@@ -2,10 +2,11 @@
  * Shows general orders as rows reading "预约<service>一次" (book the service once), with the creation
  * time formatted by DateTools, and a review button that opens UserOrderResultActivity for that
  * order. The int given to the constructor as isCQ is stored as userType and decides whether the
- * button appears.
+ * button appears. A host activity may ask for a result from that screen by setting a request code.
  */
 package com.selroria.baseapp.czl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,12 +25,28 @@
     private LayoutInflater mInflater;
     Context mContext;
     private int userType = 0;
+    // Request code used to open the review screen for a result; negative means no result is wanted.
+    private int reviewRequestCode = -1;
 
     public GeneralOrderAdapter(Context context, int isCQ) {
         this.userType = isCQ;
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the review button open UserOrderResultActivity for a result, so the hosting activity
+     * gets onActivityResult with this request code once the review screen closes and can reload
+     * the list. A negative value turns this off again and the screen is opened without a result.
+     * It only takes effect when the adapter was built with an Activity as its context.
+     */
+    public void setReviewRequestCode(int requestCode) {
+        this.reviewRequestCode = requestCode;
+    }
+
+    public int getReviewRequestCode() {
+        return reviewRequestCode;
     }
 
     @Override
@@ -62,15 +79,23 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, UserOrderResultActivity.class);
-                // putExtra with an object compiles only for a Serializable or Parcelable type, so
-                // GeneralOrderEntity is one of these.
-                intent.putExtra("order", item);
-                mContext.startActivity(intent);
+                openOrderReview(item);
             }
         });
 
         return convertView;
+    }
+
+    private void openOrderReview(GeneralOrderEntity item) {
+        Intent intent = new Intent(mContext, UserOrderResultActivity.class);
+        // putExtra with an object compiles only for a Serializable or Parcelable type, so
+        // GeneralOrderEntity is one of these.
+        intent.putExtra("order", item);
+        if (reviewRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, reviewRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
